Saying a recipient's name for a spoken e-mail often ends in a pick list even when one contact has exactly that name. The lookup treats every contact whose name merely contains the spoken text as an equal match. "Dan" therefore brings up Dan, Daniel Ross and Jordan Lee, and the user has to tap through a dialog. That defeats the point of a voice flow.

The lookup should prefer a contact whose whole name matches. Next it should prefer one where the spoken words appear as whole words. It should fall back to today's loose substring matching only when nothing better exists.

Today the name lookup in searchForMatches walks the parallel arrays names1 and numbers1. It skips any slot where either is null. Every remaining contact whose lower-cased name contains the lower-cased spoken name goes into res, with its index in resPossn. There is no notion of one hit being better than another, and the substring test is deliberately loose. Its own comment notes that "an" finds both "Anna" and "Dan".

The caller in sendEmail branches on how many hits come back. More than one opens a list dialog with names_flag set to 1. Exactly one goes on without a list: straight to the chooser when the contact has one address, otherwise to an address dialog.

So the cost of the loose match is paid by the user. Suppose the contacts hold "Dan" at slot 2, "Daniel Ross" at slot 5 and "Jordan Lee" at slot 8, all with addresses. Saying "Dan" gives res = [Dan, Daniel Ross, Jordan Lee] and resPossn = [2, 5, 8]. Because the size is above one, the user sees "Please choose the contact" and a dialog, even though one contact is named exactly what was said. Short first names are the common case for spoken recipients, so this happens a lot.

I want the search to rank each contact and keep only the best rank that any contact reaches. I see three useful levels. The top rank is the whole name being the same as the spoken name. Below that, the spoken words appear as whole, consecutive words inside the name, so "Lee" fits "Jordan Lee" but not "Kathleen". At the bottom is the plain case-insensitive substring test used today. A contact with none of these is no match, as before. I will put the rating in a small private helper, matchRank, that returns 3, 2, 1 or 0, so the loop in searchForMatches stays readable.

For the two upper ranks I compare cleaned strings: lower-cased, trimmed, and with runs of whitespace collapsed to one space. The whole-word test pads both sides with a space and asks whether the padded name contains the padded spoken text. That handles a multi-word spoken name like "john smith" inside "John Smith Jr" without any tokenising loop. The bottom rank keeps the exact expression used today, the raw lower-cased name containing the raw lower-cased spoken name. That way the fallback admits precisely the contacts it admits now.

The loop collects names and indices into one pair of lists per rank. Afterwards it walks from rank 3 down and appends the first non-empty pair to res and resPossn. Within a rank the contacts keep their order in names1, as they do today. The method still appends to the fields rather than replacing them, and it still returns res itself. So its contract with sendEmail, which resets both lists before the call, is unchanged. resPossn still runs parallel to res. onItemClick maps a tapped row through resPossn into numbers1, so it needs no change at all.

With the new lines, the "Dan" example gives "Dan" rank 3. "Daniel Ross" does not contain " dan " as a padded word, so it only reaches rank 1, and the same holds for "Jordan Lee". The result is res = [Dan] and resPossn = [2]. sendEmail takes the single-match branch and goes directly to the chooser, or to Dan's address list if he has several. In a second example, the spoken "Lee" with contacts "Jordan Lee" and "Kathleen" gives rank 2 for the first and rank 1 for the second, so only "Jordan Lee" is kept. Saying "an" hits no exact or whole-word name in either set, so every substring hit is kept and the behaviour is identical to today.

I considered the simpler route of narrowing only when exactly one contact is an exact match and otherwise leaving the list alone. It fails for two contacts both named "Dan" next to a "Daniel". The user should then choose between the two Dans, not all three. Keeping the whole best tier covers that case: two rank-3 hits still go through the dialog path with names_flag 1, just with a shorter list. I also considered sorting all hits by rank and showing them all. That would still force a dialog whenever any weaker hit exists, which is the very thing to avoid.

There are edge cases to think through. An empty or all-blank spoken name must not suddenly change behaviour. Today "" is contained in every name, so every contact with an address matches. I skip the two upper ranks when the cleaned spoken text is empty, so such input still falls through to the substring rank for every contact, exactly as now.

The normalisation does widen the match slightly. Take a spoken name with a trailing or doubled space, such as "john " against a contact called "John". Today that is no match, because "john" does not contain "john ". With the new lines it is a rank-3 match. I consider that a correction rather than a regression, since recognisers do produce stray whitespace.

Names with punctuation, such as "Smith, John", only reach rank 1 for "Smith", because "smith," is not the padded word " smith ". They behave as today, and a "Smithers" would still be listed beside them. That is an acceptable limit for now.

Contacts without an e-mail address are still excluded before any ranking, so an exact name match with no address cannot hide a usable partial match. The no-match branch in sendEmail is untouched, because the overall set of contacts matched at some rank is the old set plus the whitespace cases.

Several comments become false and need mending. The class header says searchForMatches simply records matching contacts. The resPossn field comment should say it holds the matches the search keeps. The sendEmail comments describe "several matching contacts" and "a single match" and should speak of the best rank. callContacts carries a comment claiming its test is the same substring match that searchForMatches uses. That method keeps its plain substring test, and I will only reword the comment to say that it uses the lowest rank, with no preference for exact names. Changing its behaviour is not what this task asks for, and it fills reslistnames1 per address, which is a different shape of result.

A test should pin down each rank and the tier selection. The first case is a single exact name among partial hits yielding one result with the right index. Two exact names alongside a partial one should yield both exact names, in names1 order, with matching resPossn. A whole-word hit should beat a substring-only hit. A query with only substring hits should return the same list and indices the old code returned. Blank input should match every contact with an address. Finally, the whitespace case "john " against "John" should become a single rank-3 match.

@@ -3,8 +3,10 @@
  * SpeechRecognizer2.email_cnf_flag, collects the message body and the recipient name in
  * SpeechRecognizer2's static fields, asks for confirmation, and on a yes looks the name up in the
  * device contacts. getContacts fills the parallel arrays names1 and numbers1, and searchForMatches
- * records the indices of matching contacts in resPossn. The result either opens an e-mail chooser
- * or shows a list dialog. onItemClick answers that dialog and uses names_flag to tell a list of
+ * ranks the contacts against the spoken name and records the indices of the best-ranked ones in
+ * resPossn, so an exact name wins over names that only contain it. The result either opens an
+ * e-mail chooser or shows a list dialog. onItemClick answers that dialog and uses names_flag to
+ * tell a list of
  * contacts from a list of one contact's addresses.
  */
 package com.zalsator.interactive;
@@ -98,8 +100,8 @@
 	String str3 = null;
 	    
 	/**
-	 * Holds the index in names1 and numbers1 of each match, in the same order as res, so a dialog
-	 * row maps back to its contact.
+	 * Holds the index in names1 and numbers1 of each match that searchForMatches keeps, in the same
+	 * order as res, so a dialog row maps back to its contact.
 	 */
 	ArrayList resPossn;
 	ArrayList list;
@@ -170,26 +172,66 @@
 
 	/**
 	 * Appends to the res and resPossn fields rather than to new lists, so the caller resets both
-	 * first; it returns res itself.
+	 * first; it returns res itself. Each contact is rated by matchRank and only the contacts of
+	 * the best rank that any contact reaches are appended, so a name spoken in full is not
+	 * buried among names that merely contain it.
 	 */
 	private ArrayList searchForMatches(String s1){
+		// One list of names and one of indices per rank; slot 0 stays unused because rank 0
+		// means no match.
+		ArrayList [] rankNames = new ArrayList[4];
+		ArrayList [] rankPossn = new ArrayList[4];
+		for(int r=1;r<4;r++){
+			rankNames[r] = new ArrayList();
+			rankPossn[r] = new ArrayList();
+		}
 		for(int j=0;j<names1.length;j++){
 			if(names1[j]!=null && numbers1[j]!=null){
-				// Case-insensitive substring match, so "an" finds both "Anna" and "Dan"; every hit
-				// is added to res with its index in resPossn. A contact without an e-mail address
-				// is no match.
-				if(names1[j].toLowerCase().contains(s1.toLowerCase())){
-					System.out.println("In the equal condition and i is "+j);
-					System.out.println("In the equal condition name and number is "+names1[j]+" and number is "+numbers1[j]);
-					res.add(names1[j]);
-					System.out.println("After res add");
-					resPossn.add(j);
-					System.out.println("After respossn ");
-
+				// A contact without an e-mail address is no match, whatever its name.
+				int rank = matchRank(names1[j], s1);
+				if(rank > 0){
+					System.out.println("In the match condition and i is "+j+" with rank "+rank);
+					System.out.println("In the match condition name and number is "+names1[j]+" and number is "+numbers1[j]);
+					rankNames[rank].add(names1[j]);
+					rankPossn[rank].add(j);
 				}
 			}
 		}
+		// The highest rank with any hit wins; its contacts keep their order in names1, and
+		// resPossn stays parallel to res.
+		for(int r=3;r>0;r--){
+			if(rankNames[r].size() > 0){
+				System.out.println("Keeping "+rankNames[r].size()+" matches of rank "+r);
+				res.addAll(rankNames[r]);
+				resPossn.addAll(rankPossn[r]);
+				break;
+			}
+		}
 		return res;
+	}
+
+	/**
+	 * Rates how well a contact name fits the spoken name: 3 when the whole name is the same, 2
+	 * when the spoken words appear as whole consecutive words of the name, 1 for a plain
+	 * case-insensitive substring hit, so "an" still finds both "Anna" and "Dan", and 0 for none.
+	 * Ranks 3 and 2 ignore case, leading and trailing spaces and runs of spaces, and are skipped
+	 * for a blank spoken name.
+	 */
+	private int matchRank(String contactName, String spoken){
+		String lowerName = contactName.toLowerCase();
+		String lowerSpoken = spoken.toLowerCase();
+		String cleanName = lowerName.trim().replaceAll("\\s+", " ");
+		String cleanSpoken = lowerSpoken.trim().replaceAll("\\s+", " ");
+		if(cleanSpoken.length() > 0){
+			if(cleanName.equals(cleanSpoken))
+				return 3;
+			// For example, "lee" is a whole word of "jordan lee" but not of "kathleen".
+			if((" "+cleanName+" ").contains(" "+cleanSpoken+" "))
+				return 2;
+		}
+		if(lowerName.contains(lowerSpoken))
+			return 1;
+		return 0;
 	}
 	/**
 	 * Called once per recognized utterance. message and name fill the pending body and recipient,
@@ -226,8 +268,8 @@
 			resPossn = new ArrayList();
 			matches = searchForMatches(name_tobe_called);
 			System.out.println("After the search for matches");
-			// With several matching contacts, their names are listed with names_flag 1, so
-			// onItemClick maps the chosen row through resPossn.
+			// With several contacts in the best rank, their names are listed with names_flag 1, so
+			// onItemClick maps the chosen row through resPossn. Lower-ranked hits are not listed.
 			if(matches.size() > 1){
 				names_flag =1;
 				SpeechRecognizer2.answer = "Please choose the contact";
@@ -237,7 +279,8 @@
 				showContactsInAlertDialog1((String[]) matches.toArray(new String[matches.size()]));
 			} else if(matches.size()==1){
 
-				// With a single match, a contact that has one address goes straight to the
+				// With a single match in the best rank, even one exact name among several partial
+				// hits, a contact that has one address goes straight to the
 				// chooser; one with several addresses gets a dialog of those addresses with
 				// names_flag 0.
 				posn = (Integer) resPossn.get(0);
@@ -488,8 +531,9 @@
 						System.out.println("The Email data "+number);
 
 						numbers[i] = number;
-						// name_tobe_called must be set before this call. The test is the same
-						// case-insensitive substring match that searchForMatches uses.
+						// name_tobe_called must be set before this call. The test is the plain
+						// case-insensitive substring match, the lowest rank of searchForMatches, with no
+						// preference for exact names.
 						if (names[i].toLowerCase().contains(name_tobe_called.toLowerCase())) {
 							System.out.println("Before Adding the names");
 							System.out.println("Name is" + names[i]
